The daily birthday check announces a friend only on the day itself, which leaves no time to plan a gift or a message. It also never announces friends born on 29 February in a year without that date. The one daily notification should list today's birthdays, tomorrow's and those exactly a week away. Today's friends come first, worded as they are now. Later ones are grouped under their date so nobody is congratulated early. In non-leap years a 29 February birthday should count as 1 March, for advance reminders too.

The check in checkBirthdays takes the parsed birthdays, narrows them to today's with getTodayBirthdays, and shows a notification only if that list is not empty. Everything after the filter works on a flat list of people who all share one date, namely today. That is why there is no advance notice: the only day the code ever asks about is the current one, and neither the list nor the message has any place to say that a birthday lies on another day.

The second gap sits in the comparison itself. getTodayBirthdays tests the stored day of month and month for equality with today's. A date of 29 February gives 29 and month index 1, and in a year without that day no calendar value ever equals the pair. Such a friend is skipped for the whole year, provided the parsed date really holds 29 February. Both gaps come down to the same question, on which day a birthday is observed, so I want one answer that serves today and the advance days alike.

The distances I settle on are zero, one and seven days. The week gives time to arrange something, the day before is a nudge, and the day itself keeps its present role. A rolling window over the whole coming week is the obvious alternative, but the check runs daily, so it would name the same friend on eight days in a row. Three fixed distances name each friend at most three times per birthday, which is a tolerable amount for a notification.

For the matching I walk the reminder distances rather than compute a days-until number for every friend. For each distance I copy today's calendar, add that many days and ask which friends have their birthday on the resulting date. The calendar then handles month ends and the turn of the year by itself. A days-until calculation would have to pick this year's or next year's occurrence and subtract two timestamps, and a daylight saving change between them makes that division awkward.

The leap day rule belongs in the question whether a friend's birthday falls on a given day. If the birth date is 29 February and the year of the day being tested is not a leap year, the birthday is treated as 1 March. I choose 1 March over 28 February because a lenient GregorianCalendar rolls a missing 29 February forward the same way. The year must come from the tested day and not from today, since a week added to late December lands in the next year.

An example with values: today is 1 March 2025 and a friend's date is 29 February. The present lines compare 29 with 1 and month 1 with month 2, so the friend is not found and, if nobody else matches, no notification appears. Under the new rule 2025 is not a leap year, the pair becomes day 1 and month 2, and the friend is listed as a birthday today. On 28 February 2025 the same friend is found at distance one, and on 22 February at distance seven.

In a leap year the rule must stay out of the way. On 29 February 2028 the stored pair matches directly. On 1 March 2028 the same friend must not match again, and does not, because the shift applies only when the tested year has no 29 February. Since each distance leads to a different date and a friend's birthday is observed on one date per year, nobody can appear twice in the same message.

The result can no longer be a plain list of users, because the message has to know which day each friend belongs to. I keep a small private holder with the distance, the calendar day and the friends on it. Distances without friends produce no holder, so the existing idea of showing a notification only when the result is not empty carries over unchanged. The distances are kept in ascending order, which is what puts today's friends at the front of the text.

The wording needs care, because the notification already exists and users read it as a list of people to congratulate now. Today's names therefore stay exactly as they are, first and last name joined by a comma and a space, with no date in front. Later groups start with their date and a colon, and groups are separated by a semicolon. With two friends today on 2 June and one tomorrow, the text in US English is "A B, C D; June 3: E F", where the present lines give "A B, C D".

For the date label I would rather not need words such as tomorrow, since they would have to be translated as string resources. DateUtils.formatDateTime from the platform gives a day and month in the user's locale, and asking it to omit the year keeps the label short across New Year. On 25 December a friend born on 1 January gives "January 1: E F" in US English. Today's code compares 1 with 25, finds nobody and shows nothing for that friend.

The rest of checkBirthdays keeps its shape. The early return when today has already been notified still stands in front of the work, and today is still marked afterwards whether or not anyone was found. One check a day is enough for the advance reminders too, because each distance is hit on exactly one calendar day. The flip side is that a day on which the check never runs loses its reminders, just as it loses today's birthdays now; the day-before notice makes that less costly than it is at present.

MainActivity schedules the alarm, and Settings schedules it, cancels it and starts the service directly; none of that needs to change. What users will notice is that a notification can now appear on a day when nobody has a birthday. BirthdayNotification.display receives the text as before, but its title probably speaks of birthdays in general, and it is worth checking that it does not promise one today. It also has to be checked that getParsedBirthdays returns friends for the whole year and not a narrowed set.

The comments have to follow. The description at the top speaks only of birthdays today, the remark on the filter says that it matches on day and month alone, and the remark on marking the day speaks of nobody having a birthday. All three would mislead once other days count. The description of how names are joined stays true for the part that still joins names, so I keep it there and describe the grouped text separately.

Tests should pin the day-of text first: two friends today and nobody on the later days must give the same string as now. Beyond that I want a friend one day ahead, one seven days ahead, and one two days ahead who must not appear. The calendar is read from the system clock, so the leap day and New Year cases need a controlled clock or a direct look at the matching with a chosen day. The useful pairs are 29 February against 1 March in 2025 and in 2028, the first matching and the second not.

@@ -1,6 +1,7 @@
 /*
  * Schedules a daily wake-up alarm at 10:00 that starts this service, which then checks whether any
- * friends of the current account have a birthday today and posts one notification listing them. On
+ * friends of the current account have a birthday today, tomorrow or in a week and posts one
+ * notification listing them, with the date given for those that are still ahead. On
  * start it requires a session and the enabled setting; if friend data was never refreshed it
  * fetches friends on a new thread and the callback stores them before checking, otherwise it
  * checks at once and stops. The account id set in handleStart is shared with updateData and the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.elvaza.kate.api.User;
@@ -28,6 +30,26 @@
 	 * Set from the session in handleStart before updateData or the callback read it.
 	 */
 	long account_id;
+
+	/**
+	 * How many days before a birthday it is announced: on the day itself, the day before and a
+	 * week before. Ascending order puts today's friends first in the message.
+	 */
+	private static final int[] REMIND_DAYS = {0, 1, 7};
+
+	/**
+	 * Friends whose birthday is observed on the same day; days_left is 0 when that day is today.
+	 */
+	private static class BirthdayGroup{
+		final int days_left;
+		final GregorianCalendar day;
+		final ArrayList<User> users = new ArrayList<>();
+
+		BirthdayGroup(int days_left, GregorianCalendar day){
+			this.days_left = days_left;
+			this.day = day;
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -167,44 +189,93 @@
 
 
 	/**
-	 * Marks today as notified even when nobody has a birthday, so later starts on the same day
-	 * return early.
+	 * Announces today's birthdays together with those that are due for an advance reminder.
+	 * Marks today as notified even when there is nobody to announce, so later starts on the same
+	 * day return early.
 	 */
 	void checkBirthdays(long user_id){
 		if (BirthdayHelper.didNotifyToday(BirthdayService.this))
 			return;
 		ArrayList<BirthdayHelper.ExUser> items = BirthdayHelper.getParsedBirthdays(user_id);		
-		ArrayList<User> today = getTodayBirthdays(items);
-		if (today.size()!=0){
-			String msg = makeNotificationMessage(today);
+		ArrayList<BirthdayGroup> groups = getBirthdayGroups(items);
+		if (groups.size()!=0){
+			String msg = makeNotificationMessage(groups);
 			BirthdayNotification.display(msg, BirthdayService.this);
 		}
 		BirthdayHelper.setNotifiedToday(BirthdayService.this);
 	}
 
 	/**
-	 * Matches on day of month and month only, so the year is ignored and a birthday is found on
-	 * that date every year.
-	 */
-	private ArrayList<User> getTodayBirthdays(ArrayList<BirthdayHelper.ExUser> users) {
+	 * Matches on day of month and month, so the year of birth is ignored and a birthday is found
+	 * every year. A birthday on February 29 is observed on March 1 when the year of the given day
+	 * is not a leap year.
+	 */
+	private boolean isBirthdayOn(BirthdayHelper.ExUser user, GregorianCalendar day) {
+		int birth_day = user.date.getDate();
+		int birth_month = user.date.getMonth();
+		if (birth_month==GregorianCalendar.FEBRUARY && birth_day==29
+				&& !day.isLeapYear(day.get(GregorianCalendar.YEAR))){
+			birth_month = GregorianCalendar.MARCH;
+			birth_day = 1;
+		}
+		return birth_day==day.get(GregorianCalendar.DAY_OF_MONTH)
+				&& birth_month==day.get(GregorianCalendar.MONTH);
+	}
+
+	/**
+	 * Returns one group for each of REMIND_DAYS that has at least one friend, nearest day first;
+	 * the list is empty when there is nobody to announce.
+	 */
+	private ArrayList<BirthdayGroup> getBirthdayGroups(ArrayList<BirthdayHelper.ExUser> users) {
 		GregorianCalendar today = new GregorianCalendar();
-		int today_day = today.get(GregorianCalendar.DAY_OF_MONTH);
-		int today_month = today.get(GregorianCalendar.MONTH);
-		ArrayList<User> result = new ArrayList<>();
-		for (BirthdayHelper.ExUser user: users){
-			if (user.date.getDate()==today_day && user.date.getMonth()==today_month)
-				result.add(user);
+		ArrayList<BirthdayGroup> result = new ArrayList<>();
+		for (int days_left : REMIND_DAYS){
+			// The calendar carries the date over month and year ends.
+			GregorianCalendar day = (GregorianCalendar)today.clone();
+			day.add(GregorianCalendar.DAY_OF_YEAR, days_left);
+			BirthdayGroup group = new BirthdayGroup(days_left, day);
+			for (BirthdayHelper.ExUser user: users){
+				if (isBirthdayOn(user, day))
+					group.users.add(user);
+			}
+			if (group.users.size()!=0)
+				result.add(group);
 		}
 		return result;
 	}
 	
+	/**
+	 * Today's friends are listed without a date, every later group starts with its date, and
+	 * groups are separated with "; ", e.g. "A B, C D; June 3: E F".
+	 */
+	private String makeNotificationMessage(ArrayList<BirthdayGroup> groups) {
+		String msg="";
+		for (BirthdayGroup group : groups){
+			if (!msg.equals(""))
+				msg += "; ";
+			if (group.days_left!=0)
+				msg += formatDay(group.day)+": ";
+			msg += joinNames(group.users);
+		}
+		return msg;
+	}
+
+	/**
+	 * Day and month in the user's locale. The year is always left out, also for a day that
+	 * already belongs to the next year.
+	 */
+	private String formatDay(GregorianCalendar day) {
+		return DateUtils.formatDateTime(this, day.getTimeInMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+	}
+
 	/**
 	 * Joins "first last" pairs with ", ", e.g. two friends give "A B, C D"; an empty list gives
 	 * "".
 	 */
-	private String makeNotificationMessage(ArrayList<User> today) {
+	private String joinNames(ArrayList<User> users) {
 		String msg="";
-		for (User user : today){
+		for (User user : users){
 			if (!msg.equals(""))
 				msg += ", ";
 			msg += user.first_name+" " +user.last_name;
